The string-native start-up script checks mostly one happy path per native and leaves whole classes of cases unchecked. Nothing covers a negative char index, the last char, comparing in the other direction or against itself, searching from a later start, hashing the empty text, inserting at the very front or end, keeping or cutting a whole text, replacing with an empty text, appending to an empty text, or a text that is already valid UTF-8. The SHA-1 checks rest on two hard-coded digests. The suite should cover these boundaries, and the digests should be checked against the standard library.

The class builds one start-up script in `run()`. It creates text objects in heap slots, calls each string native with `call(n, ...)` and stores int results with `op8(73, slot)`. The edited texts stay in their own slots, and the test methods only read `BlockAllocator.heap` and the byte strings back through `text(int g)`. The header comment says that int results go to heap[41..56] and edited texts to heap[12..25]. The int slots are not packed. heap[41..45] are used, then 47, 49, 51, 53 and 55, and heap[56] holds the byte-array object. That leaves 46, 48, 50, 52 and 54 free. Text slot 18 is also free between 17 and 19.

For most natives there is exactly one case. Char-at (221) is tried at index 1, which gives 'e', and at 99, which gives 0 past the end. Nothing shows what it does before the start or at the last valid index. Compare (222) is only run as "abc" against "abd", giving -1, so a native that always returned -1 would pass. Search (224) always starts at "0". The hash (237) is only taken of "Hello". Insert (223) is only tried in the middle at 2. Keep-range (226) is tried with a clamped end and with start after end, and cut-range (225) only from 1 up to 3, but neither is tried with the exact full range. Replace (227) is only tried with a non-empty replacement. Append (219/220) only starts from "Hello". None of these gaps is exotic. They are the off-by-one boundaries where string natives usually go wrong.

Whatever I add has to go into the same script, because the comment above the fields says all helpers append to one `s` and the call order is the start-up order. So the fix is more lines in `run()`, more slots and more assertions in the existing test methods. I want no new mechanism for running natives. Splitting into several scripts would mean several `GameHarness.start()` runs, and the class is clearly designed around one.

For the int results I fill the gaps first. `call(221, 1, "-1")` goes into heap[46] and should be 0, matching how 99 past the end already gives 0. `call(221, 1, "4")` goes into heap[48] and should be 'o', the last char of "Hello". `call(222, 8, 7)` goes into heap[50]. It compares "abd" with "abc", and I expect 1. Whether the native normalises the sign or returns the char difference 'd' − 'c', the answer is 1 either way, so I am not guessing at the representation. `call(222, 7, 7)` compares a text with itself into heap[52] and must give 0. `call(224, 1, 5, "3")` goes into heap[54]. In "Hello" the second "l" is at 3, so a search from 3 finds 3. From "4" nothing is left, so -1 goes into heap[57]. `call(237, 2)` goes into heap[58] and hashes the empty text, which must equal `"".hashCode()`, 0.

I deliberately leave out cases where the native's exact answer is not pinned down by anything the class already shows. Examples are the magnitude of a compare against the empty text, or whether the length native counts the bytes or the code points of heap[11]. Tests should sharpen behaviour that is clearly intended, not invent a contract.

Editing gets its own fresh texts so that no case disturbs another. Slot 18 takes "Hello" with "XY" inserted at "0", which should give "XYHello". Slot 26 inserts at "5", which is exactly the length, and should give "HelloXY". This is the insert boundary, where "at the end" is easy to reject by mistake. Slot 27 keeps "0" up to "5" and should stay "Hello". Slot 28 cuts "0" up to "5" and should become "". Slot 29 replaces every "l" with the empty heap[2]. Replace (227) takes target, search and replacement in that order, as the existing `call(227, 19, 5, 6)` turning "Hello" into "HeLLo" shows. So `call(227, 29, 5, 2)` should give "Heo". Slot 30 starts empty, gets heap[9] "XY" appended and then char 63, and should read "XY?". Slot 31 starts empty and has `call(215, 31, "0")` set the number 0, which should read "0". That complements the existing "-305" case with the zero value.

Two of these start from `text(g, "")`. That relies on the documented quirk that an empty string skips `setText` and keeps whatever `newText` gave the object. The existing "" cases already depend on this, so the new ones add no new assumption.

For UTF-8 there is only the broken case today. heap[10] ends in a lone 0xFF char and comes back as "a\u00ef\u00bf\u00bd". Nothing checks that a valid sequence passes through untouched, and a sanitiser that rewrote every high byte would still pass the current test. So I run `call(233, 11)` on heap[11], "H\u00c3\u00a9", which is 'H' followed by a valid two-byte sequence. Its text must come back unchanged. I place this after `call(217, 21, 56)` so the round trip into text 21 still starts from the untouched original. The assertion on text 21 is not weakened. I also take the byte array of heap[1] into heap[59]. Its block header masked with 0xFFFFFF should be 5, one byte per char of "Hello", next to the existing 3 for text 11. That leaves heap[41..59] as the int region.

The SHA-1 checks currently compare text 24 and text 25 against two hex literals. They stay exactly as they are, because I drop no check. I add a small helper, `sha1Hex`, that takes a string of chars 0-255 (the form `text(int g)` returns), turns each char into one byte, digests the bytes with `java.security.MessageDigest` and formats the result as lowercase hex with "%02x". With it I cross-check 24 against `sha1Hex("abc")` and 25 against `sha1Hex("")`. I then hash two more texts: heap[1] into text 32 and heap[11] into text 33, compared with `sha1Hex(text(1))` and `sha1Hex(text(11))`. Text 33 matters because it proves the native digests the raw bytes 0x48 0xC3 0xA9 and not some re-encoded form. Hard-coding more hex strings would be brittle and hard to review. Computing the expected value from the standard library is self-evident. The helper declares `throws Exception` for `getInstance`, so `registeredStringsAndSha1` takes `throws Exception` as well. JUnit 4 accepts that.

As a worked example, take `call(224, 1, 5, "3")`. Today no slot receives such a result, and heap[54] is never written. With the new lines it holds 3, the index of the second "l". Take `call(223, 26, 9, "5")`. Today slot 26 is never created. With the new lines it holds "HelloXY", and a native that rejected an index equal to the length would leave "Hello" and fail the assertion.

The text region grows to heap[12..33] and the int region to heap[41..59]. The header comment at the top states those ranges, so I update it to keep it true. The comment above the texts array in `run()` is unaffected. Every new block in `run()` gets a short comment in the same voice as the existing ones, saying what the inputs are and what should come out.

Apart from 233 on heap[11], none of the new calls feed into the existing slots, and the order of the old calls is kept. Compare 222 runs after the old compare, and 233 on heap[11] runs after 234 and 217 have already used that text. So every existing assertion still sees exactly what it sees today. The new assertions go into the test method whose theme they share. Lengths and chars get the -1 and last-index cases and the "0" text. Compare and search get the reverse, self, offset and empty-hash results. Editing gets the boundary edits. The UTF-8 test gets the well-formed pass-through and the five-byte array. The SHA-1 test gets the cross-checks and the two new digests.

@@ -1,9 +1,12 @@
 /*
  * Builds one start-up script once, before all tests. It makes text objects, runs each string
- * native on them, stores int results in heap[41..56] and leaves edited texts in heap[12..25]. The
- * tests then only read heap and the byte strings back.
+ * native on them, stores int results in heap[41..59] and leaves edited texts in heap[12..33]. The
+ * tests then only read heap and the byte strings back. Each native is tried at its boundaries
+ * (first and last index, empty texts, whole ranges) as well as in the middle.
  */
 import static org.junit.Assert.assertEquals;
+
+import java.security.MessageDigest;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,17 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.length - 1; i++)
             sb.append((char) (b[i] & 255));
+        return sb.toString();
+    }
+
+    /** The SHA-1 of str's chars 0-255, one byte each, as lowercase hex, the form native 238 writes. */
+    static String sha1Hex(String str) throws Exception {
+        byte[] b = new byte[str.length()];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) str.charAt(i);
+        StringBuilder sb = new StringBuilder();
+        for (byte x : MessageDigest.getInstance("SHA-1").digest(b))
+            sb.append(String.format("%02x", x & 255));
         return sb.toString();
     }
 
@@ -68,6 +82,18 @@
         call(224, 1, 5, "0").op8(73, 51);
         call(224, 1, 6, "0").op8(73, 53);
         call(237, 1).op8(73, 55);
+        // heap[46..54] fill the gaps between the results above; heap[57..59] follow heap[56].
+        // Index -1 lies before the start, index 4 is the last char of "Hello".
+        call(221, 1, "-1").op8(73, 46);
+        call(221, 1, "4").op8(73, 48);
+        // "abd" against "abc" is the other way round from heap[49]; a text against itself is equal.
+        call(222, 8, 7).op8(73, 50);
+        call(222, 7, 7).op8(73, 52);
+        // Searching "Hello" for "l" from 3 finds the second "l"; from 4 none is left.
+        call(224, 1, 5, "3").op8(73, 54);
+        call(224, 1, 5, "4").op8(73, 57);
+        // The hash of the empty text heap[2].
+        call(237, 2).op8(73, 58);
         text(12, "");
         call(215, 12, "-305");
         text(13, "Hello");
@@ -89,6 +115,26 @@
         text(20, "Hello");
         // heap[2] is the empty text, so nothing matches and "Hello" stays as it is.
         call(227, 20, 2, 6);
+        text(18, "Hello");
+        // "XY" at index 0 goes in front; at index 5, the length, it goes at the end.
+        call(223, 18, 9, "0");
+        text(26, "Hello");
+        call(223, 26, 9, "5");
+        text(27, "Hello");
+        // Keeping 0 up to 5 keeps all of "Hello"; cutting 0 up to 5 leaves "".
+        call(226, 27, "0", "5");
+        text(28, "Hello");
+        call(225, 28, "0", "5");
+        text(29, "Hello");
+        // Every "l" is replaced by the empty heap[2], giving "Heo".
+        call(227, 29, 5, 2);
+        text(30, "");
+        // Appending to an empty text: heap[9] "XY", then char 63 '?'.
+        call(219, 30, 9);
+        call(220, 30, "63");
+        text(31, "");
+        // Setting the number 0 gives the text "0".
+        call(215, 31, "0");
         call(233, 10);
         // heap[56] gets a byte-array object holding text 11's three chars as three bytes; its
         // block's first word, masked with 0xFFFFFF, gives 3.
@@ -96,6 +142,10 @@
         text(21, "");
         // Builds text 21 back from those bytes, and the result equals text 11.
         call(217, 21, 56);
+        // Text 11 is 'H' and one well-formed two-byte sequence, so native 233 leaves it as it is.
+        call(233, 11);
+        // heap[59] gets a byte-array object holding the five bytes of heap[1] "Hello".
+        call(234, 1).op8(73, 59);
         s.push(s.string("key")).op8(70, 1).call(s.nativeProc(235));
         text(22, "x");
         // Native 235 stored heap[1] ("Hello") under "key". Looking up "key" copies it into text
@@ -109,6 +159,11 @@
         call(238, 7, 24);
         text(25, "");
         call(238, 2, 25);
+        text(32, "");
+        call(238, 1, 32);
+        text(33, "");
+        // Text 11's chars above 127 are digested as the bytes they are.
+        call(238, 11, 33);
         s.op(250);
         GameHarness.resources("allscripts1.bin", s.bytes());
         GameHarness.start();
@@ -123,6 +178,9 @@
         assertEquals("-305", text(12));
         assertEquals('e', BlockAllocator.heap[45]);
         assertEquals(0, BlockAllocator.heap[47]);          // past the end
+        assertEquals(0, BlockAllocator.heap[46]);          // before the start
+        assertEquals('o', BlockAllocator.heap[48]);        // the last char
+        assertEquals("0", text(31));
     }
 
     @Test
@@ -131,6 +189,11 @@
         assertEquals(2, BlockAllocator.heap[51]);
         assertEquals(-1, BlockAllocator.heap[53]);
         assertEquals("Hello".hashCode(), BlockAllocator.heap[55]);
+        assertEquals(1, BlockAllocator.heap[50]);
+        assertEquals(0, BlockAllocator.heap[52]);
+        assertEquals(3, BlockAllocator.heap[54]);
+        assertEquals(-1, BlockAllocator.heap[57]);
+        assertEquals("".hashCode(), BlockAllocator.heap[58]);
     }
 
     @Test
@@ -142,6 +205,12 @@
         assertEquals("", text(17));                       // start after end
         assertEquals("HeLLo", text(19));
         assertEquals("Hello", text(20));                  // nothing to replace
+        assertEquals("XYHello", text(18));                // insert at the start
+        assertEquals("HelloXY", text(26));                // insert at the length
+        assertEquals("Hello", text(27));                  // keep the whole range
+        assertEquals("", text(28));                       // cut the whole range
+        assertEquals("Heo", text(29));                    // replace with nothing
+        assertEquals("XY?", text(30));                    // append to an empty text
     }
 
     @Test
@@ -149,13 +218,19 @@
         assertEquals("a\u00ef\u00bf\u00bd", text(10));    // a stray byte becomes U+FFFD
         assertEquals(3, BlockAllocator.heap[BlockAllocator.blockStart[BlockAllocator.heap[56]]] & 0xFFFFFF);
         assertEquals("H\u00c3\u00a9", text(21));
-    }
-
-    @Test
-    public void registeredStringsAndSha1() {
+        assertEquals("H\u00c3\u00a9", text(11));          // already well formed
+        assertEquals(5, BlockAllocator.heap[BlockAllocator.blockStart[BlockAllocator.heap[59]]] & 0xFFFFFF);
+    }
+
+    @Test
+    public void registeredStringsAndSha1() throws Exception {
         assertEquals("Hello", text(22));
         assertEquals("", text(23));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", text(24));
         assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", text(25));
+        assertEquals(sha1Hex("abc"), text(24));
+        assertEquals(sha1Hex(""), text(25));
+        assertEquals(sha1Hex(text(1)), text(32));
+        assertEquals(sha1Hex(text(11)), text(33));
     }
 }
